An accordion checkbox identifier can be built from an empty or whitespace-only model, section or item without any complaint. The result is an id with an empty segment, such as one ending in accordionCheckbox__false. It usually means a title or key was missing upstream, and it is hard to trace back from a UI lookup that quietly fails to match. Construction should fail fast on a blank part, with a message that names the part and shows the whole checkbox it belonged to. The class documentation should state this rule. Non-blank values must keep working exactly as today.

The constructor hands a concatenated id to the superclass. It then runs each of the three string arguments through m_2.s under its parameter name, assigns the four fields, and returns. Nothing looks at the content of the strings. An empty item is accepted, and so is a section of three spaces. The id is assembled from whatever arrives. The only sign that something went wrong is a malformed identifier somewhere later, far from where the bad value came in.

The cause is simple. The id format joins the parts with underscores and fixed markers, and it quietly assumes every part has content. One caller builds the checkbox with a title as the item. A card without a title is exactly the kind of slip that slips through. An empty title does not crash anything. It just yields an id that no test or lookup is likely to expect.

Take model m, section s, item "" and collapsed. Today this gives the id model_m_sectionAccordion_s_accordionCheckbox__false and a normal-looking object. With the change, the same call throws an IllegalArgumentException whose message reads: item must not be blank in AccordionCheckbox(model=m, section=s, item=, isExpanded=false), got "". A section of "   " with item i and expanded set today gives model_m_sectionAccordion_   _accordionCheckbox_i_true. It will now fail in the same way, naming section.

I put the check after the field assignments rather than ahead of the super call. Java allows nothing before super except work inside its argument expression. I could move validation into a static helper there, but that brings no real gain: if the constructor throws, the object never escapes, so the id built by the superclass call does no harm. Checking after the fields are set has a second benefit. The message can reuse toString and show every part of the checkbox, and the class is final, so no subclass override can see a half-built state. The three m_2.s calls stay first and unchanged, so whatever they do for their inputs still happens before my check, in the same order.

I chose a blank test rather than anything stricter. Rejecting underscores or the marker words would make the id unambiguous in theory. But titles may well contain underscores legitimately, and callers that work today would break. Titles with spaces inside, like "Phone number", must stay valid too. So only values that are empty after trimming are refused. I use trim().isEmpty() rather than isBlank(), so the code makes no assumption about the Java level beyond what the file already needs. The helper also tolerates a null value without dereferencing it. That leaves null handling exactly as it is today rather than inventing a new exception for it.

I need to mend the comments. The class header should say that blank parts are rejected. The example comment in the constructor should mention that the strings are also checked for blanks. A short Javadoc on the constructor documents the IllegalArgumentException and shows the kind of empty-segment id it prevents. equals, hashCode and toString keep their current behaviour. The fields are still assigned the same values, so none of them needs changes.

A caller will notice exactly one difference. Blank model, section or item now throws instead of producing an identifier. Non-blank arguments produce the same id, equality and hash as before. The existing Kotlin call site compiles unchanged and gets the same result whenever its title has content.

Tests should cover each of the three parts being empty and being whitespace-only, for both expanded and collapsed. They should check that the exception message names the right parameter and contains the toString form. They should also pin down that values with inner spaces or underscores still construct, and still produce the same id string as today.

@@ -1,7 +1,9 @@
 /*
  * Identifies a checkbox inside a model's section accordion, keyed by model, section, item and
  * expanded state. The same four values build its id string and drive equality and hashing, so the
- * expanded and collapsed checkboxes for one item are separate identifiers.
+ * expanded and collapsed checkboxes for one item are separate identifiers. Model, section and item
+ * must each contain at least one non-whitespace character; a blank value is rejected with an
+ * IllegalArgumentException that names the offending part.
  */
 package app.roster.ui;
 
@@ -13,6 +15,13 @@
     public final String model;
     public final String section;
 
+    /**
+     * Creates the identifier for one accordion checkbox.
+     *
+     * @throws IllegalArgumentException if model, section or item is empty or only whitespace, since
+     *     such a value yields an id with an empty segment, for example
+     *     model_m_sectionAccordion_s_accordionCheckbox__false
+     */
     public AccordionCheckbox(String model, String section, String item, boolean isExpanded) {
         super("model_" + model + "_sectionAccordion_" + section + "_accordionCheckbox_" + item + '_' + isExpanded);
         m_2.s("model", model);
@@ -20,11 +29,26 @@
         m_2.s("item", item);
         // Example: model m, section s, item i and collapsed give
         // model_m_sectionAccordion_s_accordionCheckbox_i_false. All three strings then pass
-        // through m_2.s.
+        // through m_2.s and are then checked for blanks, so an empty item such as the one in
+        // model_m_sectionAccordion_s_accordionCheckbox__false is refused.
         this.model = model;
         this.section = section;
         this.item = item;
         this.isExpanded = isExpanded;
+        requireNotBlank("model", model);
+        requireNotBlank("section", section);
+        requireNotBlank("item", item);
+    }
+
+    /**
+     * Rejects a part that is empty after trimming. Runs once all fields are set, so the message can
+     * show the whole checkbox through toString.
+     */
+    private void requireNotBlank(String name, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    name + " must not be blank in " + this + ", got \"" + value + '"');
+        }
     }
 
     public boolean equals(Object obj) {
